The MoPub interstitial task builds its ad object once, from whatever activity the module connector holds on the first successful load, and keeps it for good. When the app moves to another activity, later loads still request ads on the object tied to the old screen. isLoaded and show still treat that ad as ready, and show still tries to display it. No load ever releases the old object.

The interstitial should follow the current activity: it is released and rebuilt when the activity changes, and it is never reported ready or shown for a screen that is gone. A load with no activity should fail cleanly.

Right now `load()` checks that the SDK is initialized. If it is, and `mInterstitial` is null, it builds a `MoPubInterstitial` from `ModuleConnector.getInstance().getActivity()` and the ad unit id, attaches a listener and calls `load()` on it. The comments say so directly: the activity is read only on creation and is not refreshed on later loads. After that first load the object lives as long as the task. `MopubFactory` creates one task per ad data, so one task can easily outlive the activity it first saw.

That causes several problems. A later load on a different screen still goes to the object built for the first activity. `isLoaded()` only checks the task state, expiry, null and MoPub's `isReady()`. None of those notice the activity change, so a ready ad tied to a finished activity is still reported as loaded. `show()` then calls `mInterstitial.show()` on it. Nothing ever calls `destroy()` on the interstitial either, so the old activity stays referenced through the MoPub object.

The fix is to make the activity part of the interstitial's identity. I will keep the activity the object was built with in a second field, `mInterstitialActivity`, set together with `mInterstitial` and cleared together with it. On each load I read the connector's current activity. If an interstitial exists and its activity is not the same instance, I destroy it and build a new one on the current activity. Reference comparison is the right test here: the question is whether this is the same screen object, not whether the two are equal in some looser sense.

Another approach would be to rebuild the interstitial on every load. That throws away MoPub's per-object state for no reason, and it means a destroy and a new listener on every refresh even when the screen never changed. Asking the MoPub object which activity it holds would rely on SDK internals this file does not use today. Keeping my own field is simpler and completely under the task's control.

Once interstitials can be replaced, callbacks from an old one become a concern. MoPub reports asynchronously, so a destroyed interstitial could still deliver a failure or a dismissal after its replacement has started loading. With the current listener that would call `onError` or `onClose` on the task and corrupt the new load's state. So I will move construction into a helper, `createInterstitial(Activity)`. Its listener ignores any callback whose `interstitial` argument is not the current `mInterstitial`, and a small `isCurrent` check keeps the five callbacks readable. For the current object the mapping stays exactly as today: loaded to `onLoaded`, failed to `onError(errorCode.toString())`, shown to `onImpression`, clicked to `onClick`, dismissed to `onClose`.

Release goes in `releaseInterstitial()`. It clears both fields first and then calls `destroy()` on the old object. The order matters. If destroy triggers a listener call synchronously, `mInterstitial` is already null, so the stale-callback check drops it. Release is only called when an interstitial exists, so the helper can assume a non-null field.

The activity could also be null, for example when nothing is in the foreground. Today that null goes straight into the MoPub constructor. Now I need the activity before deciding whether to rebuild, so I check it once. If it is null, the load fails through `onError` with its own message, "Mopub interstitial has no activity". That matches how the uninitialized case already fails: report the error and return. I leave the existing interstitial alone in that case. A missing activity is not a different activity, and the next load with an activity will decide whether a rebuild is needed.

`show()` and `isLoaded()` share one check, `isBoundToCurrentActivity()`: an interstitial exists and its stored activity is the instance the connector holds now. `isLoaded()` keeps its existing conditions and adds this one. `show()` still calls `super.show()` first, as it does today, then returns false unless the check passes. When it passes, `show()` still returns whatever `mInterstitial.show()` answers. So the only visible change for callers is that a stale ad is reported as not ready and is not shown. That is what is wanted. Showing an ad on a screen that is gone is the failure this change exists to prevent.

Example one: the first load runs with activity A, MoPub reports loaded, and the connector now holds B. Today `isLoaded()` returns true if the state is LOADED, it is not expired and `isReady()` is true, and `show()` calls show on the A-bound object. With the change, `isLoaded()` returns false because `mInterstitialActivity` is A and the connector returns B, and `show()` returns false without touching the ad. The next `load()` destroys the A-bound object, builds one on B, records B and issues the request.

Example two: two loads in a row on the same activity A. Today the second load calls `load()` again on the same object. With the change the stored activity is A, the current one is A, nothing is released, and the same object is loaded again, exactly as before. The common path does not change.

Several comments go false with this, and I have to fix them: the class header (lazy creation, listener mapping, null handling in show and isLoaded), the field comment, and the inline comments in load and show. The new field gets a short comment stating its invariant. The change needs `android.app.Activity` for the field and the helper's parameter. The connector's activity already goes into the MoPub constructor, which takes an Activity, so the value it returns probably fits that type.

A test should pin down several things. Switching the connector's activity between two loads destroys the first interstitial and builds a second one on the new activity. Two loads on the same activity build only one. `isLoaded()` and `show()` answer false after an activity switch even when MoPub reports ready. A failure or dismissal from a replaced interstitial reaches neither `onError` nor `onClose`. A load with a null activity reports the new error and leaves any existing interstitial in place. The uninitialized path should still kick off init and fail with "Mopub not initialized", unchanged.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows a MoPub interstitial for the data's ad unit. Unlike the banner and native tasks,
  * the MoPubInterstitial is created lazily inside load(), from the activity ModuleConnector holds
- * at that moment. It is created only after MopubInitializer reports done. Its listener maps
- * loaded, failed, shown, clicked and dismissed to onLoaded, onError, onImpression, onClick and
- * onClose. show() and isLoaded both allow a null interstitial and answer false for it.
+ * at that moment, and is destroyed and rebuilt when a later load finds a different activity. It is
+ * created only after MopubInitializer reports done. Its listener maps loaded, failed, shown,
+ * clicked and dismissed to onLoaded, onError, onImpression, onClick and onClose, and ignores
+ * callbacks from an interstitial that has been replaced. show() and isLoaded answer false when no
+ * interstitial exists or when it was built for an activity other than the current one.
  */
 package ai.zenveno.mopub_adapter;
+
+import android.app.Activity;
 
 import ai.zenveno.adsdk.framework.ModuleConnector;
 import ai.zenveno.adsdk.mediation.models.ZenvenoAdData;
@@ -19,10 +23,14 @@
 public class MopubInterstitialTask extends BaseAdTask {
 
     /**
-     * Null until the first load that finds the SDK initialized. Later loads reuse it, along with
-     * its listener and the activity it was built with.
+     * Null until the first load that finds the SDK initialized and an activity available. Later
+     * loads reuse it, along with its listener, as long as ModuleConnector still holds the activity
+     * it was built with.
      */
     private MoPubInterstitial mInterstitial;
+
+    /** The activity mInterstitial was built with; null whenever mInterstitial is null. */
+    private Activity mInterstitialActivity;
 
     public MopubInterstitialTask(ZenvenoAdData data) {
         super(data);
@@ -52,56 +60,100 @@
             onError("Mopub not initialized");
             return;
         }
-        // MoPub's interstitial needs an activity, so it is built on the first load.
+        Activity activity = ModuleConnector.getInstance().getActivity();
+        if (activity == null) {
+            // MoPub's interstitial needs an activity; without one there is nothing to build it on.
+            onError("Mopub interstitial has no activity");
+            return;
+        }
+        // An interstitial built for an earlier activity is dropped, so the ad never runs on a
+        // screen that has gone away.
+        if (mInterstitial != null && mInterstitialActivity != activity) {
+            releaseInterstitial();
+        }
         if (mInterstitial == null) {
-            // The activity is read only here, on creation, and is not refreshed on later loads.
-            mInterstitial = new MoPubInterstitial(ModuleConnector.getInstance().getActivity(), mTaskData.getId());
-            mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            mInterstitial = createInterstitial(activity);
+            mInterstitialActivity = activity;
+        }
+        // Each load issues a new request on the interstitial bound to the current activity.
+        mInterstitial.load();
+    }
+
+    private MoPubInterstitial createInterstitial(Activity activity) {
+        MoPubInterstitial created = new MoPubInterstitial(activity, mTaskData.getId());
+        created.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (isCurrent(interstitial)) {
                     onLoaded();
                 }
+            }
 
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (isCurrent(interstitial)) {
                     onError(errorCode.toString());
                 }
+            }
 
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+                if (isCurrent(interstitial)) {
                     onImpression();
                 }
+            }
 
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                if (isCurrent(interstitial)) {
                     onClick();
                 }
+            }
 
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if (isCurrent(interstitial)) {
                     onClose();
                 }
-            });
-        }
-        // Each load, including the first, issues a new request on the same interstitial object.
-        mInterstitial.load();
+            }
+        });
+        return created;
+    }
+
+    /** Callbacks from an interstitial that has since been replaced must not reach the task. */
+    private boolean isCurrent(MoPubInterstitial interstitial) {
+        return interstitial == mInterstitial;
+    }
+
+    private void releaseInterstitial() {
+        MoPubInterstitial old = mInterstitial;
+        // Cleared first, so anything the old object reports while being destroyed is ignored.
+        mInterstitial = null;
+        mInterstitialActivity = null;
+        old.destroy();
+    }
+
+    private boolean isBoundToCurrentActivity() {
+        return mInterstitial != null
+                && mInterstitialActivity == ModuleConnector.getInstance().getActivity();
     }
 
     @Override
     public Object show() {
-        // The base show runs even when no interstitial exists yet. In that case show returns
-        // false.
+        // The base show runs even when no interstitial exists yet, or when it belongs to another
+        // activity. In those cases show returns false.
         super.show();
         // true once MoPub takes the show, not when the ad appears.
-        return mInterstitial != null && mInterstitial.show();
+        return isBoundToCurrentActivity() && mInterstitial.show();
     }
 
     @Override
     public boolean isLoaded() {
         // MoPub's own isReady must agree with the task state. A null interstitial, meaning no load
-        // has run since init, makes this false.
+        // has run since init, or one built for an activity that is no longer current, makes this
+        // false.
         return mState == LoadState.LOADED
                 && !isExpired()
-                && mInterstitial != null && mInterstitial.isReady();
+                && isBoundToCurrentActivity() && mInterstitial.isReady();
     }
 }
